The stockpile level we compute should always be physically possible, and the recorded points should show its real shape. Today, between failure groups, the level can sink below zero, which then distorts the next failure. When the pile fills up during a gap, no point marks that moment. An upstream failure on an empty pile whose inflow still matches its outflow leads to a division of zero by zero.

Keep the level between empty and qMax throughout, starting stock included. Record the moment a bound is reached, unless it coincides with the start or end of the stretch. Balanced flow must pass no upstream failure on.

The level moves in two situations: during the gap before a failure group, and during the group itself. Both are the same movement, a constant rate over a window of time, but the present code computes them separately and applies different bounds. fillStockpile only compares the result with qMax. The balance inside a group handles both empty and full, each with its own arithmetic. Most of what is wrong comes from that split.

The gap is the clearest case. fillStockpile adds duration times inStream minus outStream and then checks only whether the result is above getQMax. When outStream is the larger of the two, nothing stops the level at zero. The negative value goes into setQInst and into the recorded point, and the next failure starts from it.

Take inStream 50, outStream 80, a level of 40 and a gap from 0 to 7200. The present lines compute 40 minus 60 and store -20. Suppose an upstream failure then runs from 7200 to 14400 with strSp at -55. qInst becomes -130 and ttr_up is about 2.36 hours, longer than the 2-hour failure. cutInterval subtracts that from the length of the failure, gets a negative correction, and asks for a cut starting around 5891, before the failure begins.

With a floor, the same gap ends at 0 and gains a point at 4800, which is when 40 units run out at 30 per hour. The failure then starts from an empty pile, so the time spent at the bound is the full 2 hours and the cut runs from 7200 to 14400. The cut can no longer reach outside its own failure, because I also limit the hours at a bound to the length of the window.

The ceiling has a quieter problem. With inStream 100, outStream 80, qMax 100 and a level of 60, a gap from 0 to 14400 gives 140, which is reduced to 100. Only the point at 14400 is recorded, so anyone joining the points sees a slow climb over four hours. In fact the pile is full at 7200 and flat afterwards. The new lines record 100 at 7200 and 100 again at 14400. The group path already records such a moment when it fills the pile, so the gap is simply inconsistent with it.

The third problem is the zero rate. The branch for strSp at or below zero divides qInst by strSp in two places. If the pile is empty and the rate is exactly zero, that is zero over zero, which is NaN. In the upstream-only case the comparison with 0.00027777778 is then false, so the code goes on to cut with a NaN length and an impact of 1 minus 1. Yet nothing downstream is lost there, since the reduced inflow still covers the outflow.

So I want one method that moves the level over a window, applies both bounds, records the points and reports when the bound was reached. I call it advanceLevel, and both the gap and the group use it. A cheaper option is a Math.max in fillStockpile, but that fixes only the negative level. It leaves the missing points, the zero rate and the duplicated arithmetic where they are.

The caller needs two facts back: the date at which the bound is reached and how many hours of the window are spent there. The date gives the start of the cut, and the hours decide whether a cut is worth making. I return both in a small private LevelStretch. Deriving the hours again from the date would add rounding to whole seconds, and the threshold is about one second, so that is precisely where rounding could hurt.

For the time at the bound I keep the existing form: the overshoot at the end of the window divided by the rate, subtracted from the length of the window. Computing it forwards from the starting level is equivalent on paper, but floating point could shift a date by a second. I use getSecsToHours throughout, while cutInterval uses secsToHours; the two are probably the same conversion, which is worth confirming. When the rate is zero I skip the division and treat the whole window as spent at the bound.

The choice of which failure passes through stays in its present structure. After advanceLevel, qInst is the bounded level, so in the strSp at or below zero branch the test qInst <= 0 still means that the pile ends up empty. With a downstream failure present, the comparator still decides between the two. With only an upstream failure, the cut now needs a strictly negative rate plus the existing threshold, so balanced flow adds nothing to failList. cutInterval then has no remaining purpose and goes away.

The recorded points change slightly inside groups as well. Today a pile that is already empty when a group with a downstream failure begins gets a zero point at the very start of the window, and one that reaches zero exactly at the end gets the same point twice. I record a turning point only when it falls after the start and leaves at least the threshold before the end. The point at the end of each window is still always recorded, so no level is lost.

The starting stock needs attention too. process copies getQ0 straight into qInst, so a Q0 above qMax would produce a first point outside the limits, and a group that begins immediately could compute a full date earlier than its own start. Holding the initial value between zero and qMax closes that door, and lets advanceLevel assume that it starts from a valid level. A Q0 already within the limits gives the same first point as today.

For callers the entry point does not move. TransformerProcessor calls process with the node, the list of groups and the interval, and that signature stays as it is. What it may notice is the data: extra points inside gaps, fewer repeated ones, levels that never go negative, and no zero-impact failure when the flow is balanced. Code that reads the points by date probably takes the extra ones without trouble, though anything that counts points per group should be checked.

Tests should pin the two gap examples with their dates and levels, including the cut that begins at 7200 and not before. A third should start an empty pile with an upstream failure that leaves strSp at zero and expect an empty group and a level of 0. I would add a pile that reaches zero exactly at the end of a window, expecting a single point there, and a Q0 above qMax, expecting the first point at qMax. An upstream failure that empties the pile halfway should still give the same cut as now.

@@ -1,7 +1,8 @@
 /*
  * Simulates a stockpile's level across the interval and rewrites each reldate failure group into
- * what passes through the stockpile. Between groups, the level grows at the rate inStream minus
- * outStream and is capped at qMax. Each group is then resolved in one of two ways. If the
+ * what passes through the stockpile. Between groups, the level moves at the rate inStream minus
+ * outStream. It is always held between empty and qMax, and a point marks the moment it gets to
+ * either bound. Each group is then resolved in one of two ways. If the
  * stockpile's own failure is present, that failure is kept. Otherwise an up/down balance tracks
  * the level, may trim an upstream failure to the period after the pile empties, and records level
  * points. Points and qInst are stored on the Stockpile node itself.
@@ -21,6 +22,25 @@
 
 public class StockpileProcessor {
 	
+	//Un segundo, en horas: menos que esto en el limite no genera corte ni punto
+	private static final double MIN_HOURS_AT_LIMIT = 0.00027777778;
+	
+	/**
+	 * Result of moving the level at a constant rate over a window. The level reaches a bound at
+	 * limitDate and stays there for hoursAtLimit, until the window ends. If no bound is reached,
+	 * limitDate is the end of the window and hoursAtLimit is zero.
+	 */
+	private static class LevelStretch {
+		
+		private final int limitDate;
+		private final double hoursAtLimit;
+		
+		private LevelStretch(int limitDate, double hoursAtLimit) {
+			this.limitDate = limitDate;
+			this.hoursAtLimit = hoursAtLimit;
+		}
+	}
+	
 	private FailureComparatorLinear linearComparator = new FailureComparatorLinear();
 	
 	public void process(IMesNode node, List<List<IFailure>> failsInReldate, IInterval interval) {
@@ -35,7 +55,8 @@
 		//Restamos anterior y actual, seguimos actualizando
 		sp.clearPoints();
 		
-		double initCap = sp.getQ0();
+		// The starting stock is held to the same bounds as the rest of the curve.
+		double initCap = Math.max(0, Math.min(sp.getQMax(), sp.getQ0()));
 		sp.setQInst(initCap);
 		sp.addPoint(new StockpilePoint(interval.getFrom(), sp.getQInst()));
 		
@@ -117,19 +138,14 @@
 		
 		IFailure fail = (upFail != null) ? upFail : dwFail;
 		
-		double ttr = DurationUtil.getSecsToHours(fail.getTo() - fail.getFrom());
-		double qInst = sp.getQInst() + (ttr * strSp);
+		// The window is that of the up failure when one exists, and otherwise that of the down
+		// failure. From here on the level is final, and what remains is to choose what passes.
+		LevelStretch stretch = advanceLevel(sp, fail.getFrom(), fail.getTo(), strSp);
+		double qInst = sp.getQInst();
 		
 		if(strSp <= 0) {
 			if(dwFail != null) {
 				if(qInst <= 0) {
-					//Calculo del tiempo en horas para Q == 0
-					double ttr_from_end = qInst / strSp;
-					double ttr_from_begin = ttr - ttr_from_end;
-					
-					int date = RmesDateManager.addTimeToDate(dwFail.getFrom(), ttr_from_begin);
-					sp.addPoint(new StockpilePoint(date, 0));
-					
 					if(upFail != null) {
 						//Hay que escoger cual es la de impacto acumulativo
 						int r = linearComparator.compare(upFail, dwFail);
@@ -140,7 +156,6 @@
 					else {
 						failList.add(dwFail);
 					}
-					qInst = 0;
 				}
 				else {
 					failList.add(dwFail);
@@ -149,25 +164,16 @@
 			else {
 				//No hay down, solo up que alimenta
 				if(qInst <= 0) {	
-					//Tiempo necesario en upFail para alcanzar el qInst == 0;
-					double ttr_up = qInst / strSp;
-					
-					//Menos de un segundo (en horas) no genera corte
-					if(ttr_up < 0.00027777778) {
-						qInst = 0;
-					}
-					else {
-						IInterval intervalFilter = cutInterval(upFail.getFrom(), upFail.getTo(), ttr_up);
+					//Con tasa cero lo que entra todavia cubre la salida, no hay nada que traspasar
+					//Menos de un segundo (en horas) tampoco genera corte
+					if(strSp < 0 && stretch.hoursAtLimit >= MIN_HOURS_AT_LIMIT) {
+						IInterval intervalFilter = new Interval(stretch.limitDate, upFail.getTo());
 						// In this branch dwFail is null, so strDwEff is the full outStream. With
 						// 50 against 80, the impact is 0.375.
 						double imp_up = 1 - (strUpEff / strDwEff);
 						
 						IFailure cutSb = cutFail(upFail,intervalFilter,imp_up);
 						failList.add(cutSb);
-						qInst = 0;
-						
-						qInst = 0;
-						sp.addPoint(new StockpilePoint(intervalFilter.getFrom(), qInst));
 					}
 				}
 			}
@@ -176,33 +182,7 @@
 			if(dwFail != null) {
 				failList.add(dwFail);
 			}
-			
-			//Lleno, menos caso cuando partamos en Q = qMax
-			double qMax = sp.getQMax();
-			if(qInst > qMax) {
-				if(sp.getQInst() != qMax) {
-					//TTR en up para llegar a Q = qMax
-					double ttr_up = (qInst - qMax) / (strSp);
-					
-					if(fail == null) {
-						throw new RuntimeException("La falla no puede ser nula");
-					}
-					
-					IInterval intervalFilter = cutInterval(fail.getFrom(),fail.getTo(), ttr_up);
-					int date = intervalFilter.getFrom();
-					
-					sp.addPoint(new StockpilePoint(date, qMax));
-				}
-				qInst = qMax;
-			}
-		}
-		
-		fail = (upFail != null) ? upFail : dwFail;
-		
-		sp.setQInst(qInst);
-		// The final level is recorded at the end of the up failure when one exists, and otherwise
-		// at the end of the down failure.
-		sp.addPoint(new StockpilePoint(fail.getTo(), qInst));
+		}
 	}
 	
 	
@@ -263,12 +243,46 @@
 		return new IFailure[] {up,dw};
 	}
 	
-	private IInterval cutInterval(int from, int to, double ttrInHours) {
-		
-		//Adelanta el inicio para dejar solo las ultimas ttrInHours horas del intervalo
-		double correction = DurationUtil.secsToHours((to - from)) - ttrInHours;
-		int dateCorrected = RmesDateManager.addTimeToDate(from, correction);
-		return new Interval(dateCorrected, to);
+	/**
+	 * Moves the level from one date to another at a constant rate per hour, holding it between
+	 * empty and qMax. Records the moment a bound is reached, when it falls inside the window, and
+	 * always records the level at the end.
+	 */
+	private LevelStretch advanceLevel(Stockpile sp, int from, int to, double rate) {
+		
+		double hours = DurationUtil.getSecsToHours(to - from);
+		double level = sp.getQInst() + (hours * rate);
+		double qMax = sp.getQMax();
+		
+		boolean emptied = rate <= 0 && level <= 0;
+		boolean filled = rate > 0 && level > qMax;
+		
+		LevelStretch stretch = new LevelStretch(to, 0);
+		
+		if(emptied || filled) {
+			double limit = emptied ? 0 : qMax;
+			
+			//Con tasa cero no se puede dividir: el nivel pasa todo el tramo en el limite
+			double hoursAtLimit = hours;
+			if(rate != 0) {
+				hoursAtLimit = Math.min(hours, (level - limit) / rate);
+			}
+			
+			// Example: a level of 60 rising 20 per hour for 4 hours would end at 140. With qMax
+			// at 100, the last 2 hours are spent full.
+			int limitDate = RmesDateManager.addTimeToDate(from, hours - hoursAtLimit);
+			stretch = new LevelStretch(limitDate, hoursAtLimit);
+			level = limit;
+			
+			//Si coincide con el inicio o el final del tramo, ese punto ya queda registrado
+			if(limitDate > from && hoursAtLimit >= MIN_HOURS_AT_LIMIT) {
+				sp.addPoint(new StockpilePoint(limitDate, level));
+			}
+		}
+		
+		sp.setQInst(level);
+		sp.addPoint(new StockpilePoint(to, level));
+		return stretch;
 	}
 	
 	private IFailure cutFail(IFailure fail, IInterval interval, double imp) {
@@ -297,19 +311,10 @@
 	//Rellena todo el intervalo
 	private void fillStockpile(int prevDate, int actlDate, Stockpile sp) {
 		
-		// A gap of zero or less changes nothing. Only the qMax bound is applied here.
+		// A gap of zero or less changes nothing. The level may rise or fall here, depending on
+		// which stream is larger.
 		if(actlDate > prevDate) {
-			double actual = sp.getQInst();
-			double duration = DurationUtil.getSecsToHours(actlDate - prevDate);
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-			
-			//Controlamos que no se pase de QMax
-			if(actual > sp.getQMax()) {
-				actual = sp.getQMax();
-			}
-			
-			sp.setQInst(actual);
-			sp.addPoint(new StockpilePoint(actlDate, sp.getQInst()));
+			advanceLevel(sp, prevDate, actlDate, sp.getInStream() - sp.getOutStream());
 		}
 	}
 }
